When Android destroys the activity center screen and builds it again, for example after a configuration change or when the process is reclaimed in the background, the user always lands on the center tab, even if they were looking at the activities they joined or published. Please make the screen come back on the tab that was selected, with that tab's title, menu icon state and first page of content. The first load after the channels arrive should follow whichever tab is selected at that moment. A fresh launch must still open on the center tab.

The selected tab lives only in currentTab, a private field that starts as "EXERCISE_CENTER". onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tab, and since the field is private no base class can be keeping it for us. So a rebuilt instance always begins at the initial value, whatever the user had chosen before.

Remembering the string is not enough, because two other spots assume the center tab. initView sets the title to "活动中心" and makes mIvRightIcon visible unconditionally, and showChannels calls presenter.loadContentPage(false, 1) without looking at currentTab. If I restored only the field, the user would see the center title over center content while refresh and load more, which the field's comment says are driven by currentTab, worked on another tab. All three have to agree.

Take a user on MY_JOIN when the system recreates the activity. Under the present lines the new instance has currentTab "EXERCISE_CENTER", the title reads "活动中心", the icon is visible, and showChannels asks for page 1 through loadContentPage. Under the new lines the bundle carries "MY_JOIN", onCreate puts it back into currentTab, initView sets "我参与的" and hides the icon, and showChannels calls loadUploadedContentPage(false, 1). For a first launch savedInstanceState is null, currentTab stays "EXERCISE_CENTER", and both methods do what they do today.

The restore has to sit between ButterKnife.bind and initData. The existing comment fixes initData before initView, and initData probably starts the channel load that ends in showChannels. If that answer could ever come back synchronously, say from a cache, a restore placed later would let the first request go out for the wrong tab. Reading the bundle first removes the question. onRestoreInstanceState would be the other natural hook, but it runs after onCreate has finished, so initView would already have drawn the center header and I would have to correct it afterwards.

In showChannels I read currentTab when the callback arrives, not a value captured at creation. That also covers a change of tab while the channels are still loading: today the callback requests center content regardless, so center rows could end up under another tab's title. With the switch, the request matches the tab in effect at that time, including the case where someone goes back to the center before the answer arrives. This is a small visible difference even without recreation, and I think it is the right one.

I save only the tab name. Storing the loaded rows and the page counters would bring back the scroll depth too, but it makes the bundle grow with every page and risks showing stale entries; page 1 of the right tab is what a reload gives anyway. For reading I use getString with currentTab as the default, so a bundle without the key leaves the initial value in place. The key goes into a constant because the write and the read must match exactly.

For the header and the first load I write plain switches over the three tab strings inside initView and showChannels, since both are short and each does a different thing. The titles "我参与的" and "我发布的" should be the same texts the menu sets when it changes tab; that is worth checking, because a mismatch would make the title depend on how the user got there. The comments on currentTab and in showChannels would otherwise become incomplete or false, so they change as well.

A test should recreate the activity with each of the three values and check the title, the icon visibility and which presenter method is called with false and 1. It should also launch with no saved state and expect "活动中心", a visible icon and loadContentPage. One more case should change the tab before showChannels is invoked and confirm that the request follows the new tab. ExerciseListPresenter is built from this activity, the view and a channel id, and none of that changes, so it needs no adjustment.

@@ -112,14 +112,32 @@
     private boolean needReload;
 
     /**
-     * Chooses which presenter load method refresh, load more, onRestart and a publish result call.
+     * Chooses which presenter load method the first load, refresh, load more, onRestart and a
+     * publish result call. Kept in the saved instance state, so a recreated screen returns to it.
      */
     private String currentTab = "EXERCISE_CENTER";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     protected void initView() {
-        mTvTitle.setText("活动中心");
+        // The header follows currentTab, which onCreate may have restored; only the center tab
+        // shows the menu icon.
+        switch (currentTab) {
+            case "EXERCISE_CENTER":
+                mTvTitle.setText("活动中心");
+                mIvRightIcon.setVisibility(View.VISIBLE);
+                break;
+            case "MY_JOIN":
+                mTvTitle.setText("我参与的");
+                mIvRightIcon.setVisibility(View.GONE);
+                break;
+            case "MY_PUBLISH":
+                mTvTitle.setText("我发布的");
+                mIvRightIcon.setVisibility(View.GONE);
+                break;
+        }
         mTvRight.setVisibility(View.GONE);
-        mIvRightIcon.setVisibility(View.VISIBLE);
         mIvRightIcon.setImageResource(R.mipmap.bg_more);
 
         // Takes the channel resolved in initData, which is why onCreate runs initData before
@@ -247,9 +265,19 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
-        // Keeps the channels for the publish menu entry, then loads page 1 of the center tab.
+        // Keeps the channels for the publish menu entry, then loads page 1 of the current tab.
         this.channels = channels;
-        presenter.loadContentPage(false, 1);
+        switch (currentTab) {
+            case "EXERCISE_CENTER":
+                presenter.loadContentPage(false, 1);
+                break;
+            case "MY_JOIN":
+                presenter.loadUploadedContentPage(false, 1);
+                break;
+            case "MY_PUBLISH":
+                presenter.loadUserContentPage(false, 1);
+                break;
+        }
     }
 
     @Override
@@ -417,11 +445,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_center);
         ButterKnife.bind(this);
+        // Restores the tab first, because both the first load and the header depend on it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+        }
         // initData must come before initView, because the adapter is built with the channel that
         // initData resolves.
         initData();
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its content is loaded again from page 1.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
